The banner strip at the top of the new-arrivals calendar keeps auto-advancing every 3 seconds even while the screen is in the background, where nobody sees it and it still reselects tabs and loads images. A tab the user taps can be replaced almost immediately, because the running countdown is not restarted. If the banner data arrives a second time, a second timer starts and the strip advances twice per interval. The banner should advance only while the screen is in the foreground, give a tapped tab a full interval, and never run more than one timer.

Right now the auto-advance is a chain of messages on a main-looper Handler. initBanner kicks it off with handler.sendEmptyMessageDelayed(1, 3000). handleMessage then bumps curPosition, selects tabItems.get(curPosition % tabItems.size()) and sends message 1 again with the same delay. The only thing that ever stops the chain is onDestroy, which calls handler.removeMessages(1) and nulls the handler. Nothing ties the chain to whether the screen is actually visible.

That causes three related gaps. First, after onPause the chain keeps running: every 3 seconds a tab is selected, onTabSelected changes layout params and asks Glide to load the selected entry's logo into ivBg, all for a screen the user has left. Second, a manual tap only overwrites curPosition; the countdown already in the queue is untouched. If the user taps tab 3 of 4 at 2.5 seconds into an interval, the pending tick fires half a second later, computes (3 + 1) % 4 = 0 and jumps to the first tab, so the tapped banner is shown for about 0.5 seconds. Third, initBanner calls sendEmptyMessageDelayed unconditionally. If initBannerEvent fires twice, there are two independent chains, each re-sending itself, so the strip advances twice per 3 seconds from then on.

All three come from the same root: scheduling is done by bare sendEmptyMessageDelayed calls with no single place that knows whether a tick should be queued. So I want one helper that restarts the countdown: it drops any pending message 1 and, only if the screen is resumed and at least one banner tab exists, queues a fresh one 3000 ms out. Because it always removes before sending, calling it any number of times leaves at most one tick in the queue. A second small helper just removes pending ticks.

The foreground state needs a boolean field. I default it to false and set it in onResume, clearing it in onPause. onResume also calls the scheduling helper so the strip picks up again when the user returns, and onPause calls the stop helper. Starting false means that if the banner event happens to arrive before the first onResume, initBanner queues nothing, and the first onResume starts the loop instead; if the event arrives later, which is the likely case for network data, the flag is already true and initBanner starts it directly. I override onResume and onPause with calls to super, which should be safe whatever the base activity probably does in them.

handleMessage keeps its guard and its increment-and-select logic but calls the helper instead of sending directly. onTabSelected also calls the helper right after it records curPosition. That covers the tap case: any real selection restarts the countdown, so a tapped tab stays in front for the full 3 seconds. For automatic ticks this means the helper runs twice in a row, once from onTabSelected during selectTab and once after it in handleMessage; since each call removes before sending, the result is still exactly one pending tick. The posted selectTab inside onTabSelected dispatches onTabReselected, which stays empty, so it does not trigger another restart.

I keep the reschedule in handleMessage instead of relying on onTabSelected alone because of the single-tab case. With one tab, curPosition % 1 is 0, selectTab targets the already selected tab, and TabLayout reports a reselect, not a select. Today the chain still re-sends itself in that case; leaving the call in handleMessage preserves that exactly, so behaviour for one-tab banners is unchanged apart from pausing.

initBanner's final line becomes a call to the helper, and its comment changes to say that an earlier tick is replaced and nothing starts until the screen is resumed. With the double-event example, the second initBanner now clears the first chain's pending message before queuing its own, so the strip goes back to advancing once per interval. The initial posted selectTab(tabItems.get(1)) also passes through onTabSelected when it is a real change, which simply restarts the same single countdown.

I considered just adding removeMessages(1) calls in onPause and initBanner and leaving the rest alone. That fixes the background case but not the tap case, and it spreads the "how many ticks are queued" rule across several call sites again. Another option is to stop the chain whenever the user touches the TabLayout, but tab selection already tells me about user intent without wiring a touch listener, and it also covers selections that come from code.

onDestroy now calls the stop helper before nulling the handler. Since the handler field becomes null there, both helpers check for null before touching it; a runnable posted from onTabSelected could in principle still run after destruction, and the helper must not throw then. The condition for queuing stays the same as the existing tabItems.size() > 0 guard in handleMessage, so the modulo can never see zero.

Comments have to follow. The class header currently says the tick starts in initBanner and stops in onDestroy; that becomes a description of pausing in onPause, restarting in onResume and on selection, and stopping in onDestroy. The handler's doc comment says the message re-sends itself every 3000 ms until onDestroy removes it, which will no longer be the whole truth, so it changes to point at the scheduling helper. The onDestroy comment is rewritten around the helper call.

Nothing observable to callers changes. The screen is still started by class with a bundle, the interval stays 3000 ms, the tab sizes, Glide loads and curPosition arithmetic are as before, and the message code stays 1. The only differences are when ticks happen: none while paused, a full interval after any selection, and never more than one chain.

A test with a looper-controlling harness should pin this down. With four banner entries and the activity resumed, advancing the clock by 3000 ms should move the selection once. After pausing, advancing by several intervals should leave the selection unchanged, and after resuming one more interval should advance it again. Selecting tab 3, then advancing by 2500 ms, should leave tab 3 selected; advancing past the full 3000 ms should select tab 0. Delivering the banner event twice and advancing one interval should move the selection by exactly one position.

@@ -6,7 +6,8 @@
  * tabs when the banner and category events fire. A scroll listener pins the llTop header by moving
  * it from llTabInside to llOutSide, and showTitle restyles the title bar to match. Confirming or
  * resetting the filter posts a ToNewCalendarRefreshEvent that carries viewModel.map on RxBus. The
- * handler's self-reposting tick starts in initBanner and is stopped in onDestroy.
+ * handler's auto-advance tick runs only while the screen is resumed: onPause stops it, onResume
+ * restarts it, any banner tab selection restarts the countdown, and onDestroy stops it for good.
  */
 package yclh.huomancang.ui.home.activity;
 
@@ -78,8 +79,13 @@
      */
     private int curPosition = 1;
     /**
+     * True between onResume and onPause. The banner only auto-advances while it is set.
+     */
+    private boolean bannerResumed;
+    /**
      * Bound to the main looper, so tab selection runs on the UI thread. Message 1 is the
-     * auto-advance tick, and it re-sends itself every 3000 ms until onDestroy removes it.
+     * auto-advance tick. It is only ever queued through scheduleBannerTick, so at most one tick
+     * is pending at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,7 +96,8 @@
                 // onTabSelected overwrites curPosition with the tab's real position, so a manual
                 // tap makes the next tick continue from the tapped tab.
                 binding.tablayout.selectTab(tabItems.get(curPosition % tabItems.size()));
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Also covers a single tab, where the selection above is only a reselect.
+                scheduleBannerTick();
             }
         }
     };
@@ -259,10 +266,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending tick messages stops the auto-advance loop from firing after the
-        // activity is gone.
+        // Stopping the tick keeps the auto-advance loop from firing after the activity is gone.
+        stopBannerTick();
+        handler = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the banner while the screen is in the background, so it stops advancing.
+        bannerResumed = false;
+        stopBannerTick();
+    }
+
+    /**
+     * Restarts the 3000 ms countdown to the next auto-advance. Pending ticks are dropped first,
+     * so repeated calls never leave more than one tick queued. Nothing is queued while the screen
+     * is paused or before any banner tab exists.
+     */
+    private void scheduleBannerTick() {
+        if (handler == null) {
+            return;
+        }
         handler.removeMessages(1);
-        handler = null;
+        if (bannerResumed && tabItems.size() > 0) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    private void stopBannerTick() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     /**
@@ -297,6 +339,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     curPosition = tab.getPosition();
+                    // Any selection, tapped or automatic, restarts the countdown, so a tapped tab
+                    // stays in front for a full interval before the next advance.
+                    scheduleBannerTick();
                     // Uses the list captured by this call, so tab positions must line up with that
                     // list.
                     Glide.with(ToNewCalendarActivity.this).load(list.get(tab.getPosition()).getLogoUrl()).into(binding.ivBg);
@@ -337,8 +382,9 @@
             }
         });
 
-        // Starts the auto-advance tick that handleMessage keeps rescheduling.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Starts the auto-advance tick. A tick left from an earlier banner event is replaced, and
+        // nothing starts until the screen is resumed.
+        scheduleBannerTick();
     }
 
     /**
